The tests check that values parse and that toString prints compactly, but never that toString's output parses back to the same thing. The saved overworld file, with its quoted and backslashed map names, depends on exactly that round trip, so both tests should check it.

Today parserRules parses a spaced-out document, reads a few fields, and compares toString against a fixed compact string. renameWithAQuoteIsSavedAndReadBack saves a name with a quote and a backslash and reads that name back from the file. Neither test ever parses what toString produces. The editor writes overworld.json and then reads it again, so a printer whose output is valid-looking but not readable by fromString, or not the same when read, would slip through. The case most likely to break is a string that holds escapes. Example: the name "a\"b\\c" from the existing document must print as a\"b\\c and must read back as a"b\c.

I want round-trip checks in two places. In parserRules I parse v.toString() again and require three things: the same text, the same escaped string, and the same negative number. I also add a small document whose string is made only of escapes and whose number sits inside four nested arrays. The JSON text {"s":"\\\"\\","n":[[[[7]]]]} should give the string \"\ and the number 7. toString should print that text exactly, since the existing check shows that key order and compactness are kept. Parsing it again should change nothing.

In the rename test I parse v.toString() of the whole saved file. The reparsed text must equal the original text, and the last area's map must still be say "hi" \o/. This catches a printer problem in real saved data, not only in a document written by hand.

I compare toString output as plain text, not with a structural equality, because Value has no equals that this file relies on. I avoid -0 and trailing commas, since how the parser treats them is not pinned anywhere, and these tests should only state behaviour that already holds. All other checks stay as they are.

@@ -62,6 +62,10 @@
 		Gui.answer("say \"hi\" \\o/", "OK");
 		Value v = saved();
 		assertEquals("say \"hi\" \\o/", v.get(v.length() - 1).get("map").asString());
+		// The compact form of the whole saved file reads back to the same text and the same name.
+		Value again = Value.fromString(v.toString());
+		assertEquals(v.toString(), again.toString());
+		assertEquals("say \"hi\" \\o/", again.get(again.length() - 1).get("map").asString());
 		Gui.menu("Overworld Editor");
 		w = Gui.overworld();
 		// The renamed area is the last one, and its quote and backslash survive the save and the
@@ -90,6 +94,17 @@
 		assertEquals(0, v.get(0).get("in").get("x").get(0).length());
 		// toString drops all whitespace but keeps the escapes.
 		assertEquals("[{\"pos\":[-16,32],\"map\":\"a\\\"b\\\\c\",\"in\":{\"x\":[[]]}},[],{}]", v.toString());
+		// Reading toString's output back gives the same text, string and number.
+		Value back = Value.fromString(v.toString());
+		assertEquals(v.toString(), back.toString());
+		assertEquals("a\"b\\c", back.get(0).get("map").asString());
+		assertEquals(-16, back.get(0).get("pos").get(0).asInt());
+		// A string made only of escapes and a deeply nested number survive the round trip too.
+		Value e = Value.fromString("{\"s\":\"\\\\\\\"\\\\\",\"n\":[[[[7]]]]}");
+		assertEquals("\\\"\\", e.get("s").asString());
+		assertEquals(7, e.get("n").get(0).get(0).get(0).get(0).asInt());
+		assertEquals("{\"s\":\"\\\\\\\"\\\\\",\"n\":[[[[7]]]]}", e.toString());
+		assertEquals(e.toString(), Value.fromString(e.toString()).toString());
 		// Both truncated input and trailing content after a complete value are rejected.
 		assertThrows(IllegalArgumentException.class, () -> Value.fromString("[1,"));
 		assertThrows(IllegalArgumentException.class, () -> Value.fromString("[1] 2"));
